A wallet's additional signer can only be given its override policy ids as a complete list, both on an existing signer and through its Builder. Granting or revoking a single policy override means building a new list by hand. That gets awkward when the current list is an unmodifiable one that came from deserialisation or from a caller. Signers should be able to gain or lose one override policy id at a time, and the Builder should accept ids one by one. The caller's original list must never be altered, and the same id must not be recorded twice.

Right now `WalletAdditionalSigner` has exactly three ways to set `overridePolicyIds`: the `@JsonCreator` constructor and the whole-list setters `withOverridePolicyIds` and the Builder's `overridePolicyIds`. Each of them stores the list reference it is handed. The field comment says so, and it warns that outside edits to that list change this signer's equals and hashCode. Nothing in the class works at the level of a single policy id.

This matters because of how the signer is used. A signer sits inside a Wallet's additional signers list and inside the create request body, so the common task is "let this signer also override policy X" or "stop letting it override policy Y". Today a caller has to read `overridePolicyIds()`, copy it into a new mutable list, change the copy and hand it back. The shortcut of calling `add` on the returned list is a trap. If the list came from Jackson or from `List.of`, the call probably throws. If it is the caller's own list, the change also reaches any other signer or structure sharing that reference.

I want three small operations. On the signer, `withOverridePolicyId` appends one id and `withoutOverridePolicyId` removes one. On the Builder, `overridePolicyId` appends one id. The instance methods follow the existing with* convention: they mutate in place and return this. The class header comment already says with* setters mutate in place, and the comment on `withSignerId` says a change to a signer inside a Wallet's list shows there. Returning a copy for only these two methods would break that convention for no gain.

What they must not do is mutate the list they find in the field. That list may be unmodifiable, and it may be the caller's reference. So each operation builds a new `ArrayList` from the current contents, changes it, and assigns it back to the field. After that the signer holds its own list, and later edits to the caller's original list no longer reach it. That makes the field comment's statement about outside edits only partly true, so I update that comment to say the signer switches to a private copy once a single id is added or removed. The class header also gains a sentence about single-id updates, and `java.util.ArrayList` needs importing.

I considered mutating the field's list directly when it happens to be modifiable. That would mean guessing mutability by catching `UnsupportedOperationException`. It would also still change a list the caller owns, which is exactly the sharing problem the field comment warns about. Copying costs one small allocation per call on a list of a few policy ids, which is negligible.

For duplicates, I treat the list as a set of grants. Appending an id that is already present leaves the signer untouched and returns this without copying. Removing an id that is absent does the same. The whole-list setters and the constructor keep whatever the caller passes, duplicates included, because changing that would alter what existing callers get. Removal takes out a single occurrence through `List.remove(Object)`. The type is `List<String>`, so a `String` argument resolves to the object overload and not the index one. Removing the last id leaves an empty list, which the field comment explicitly allows.

On the Builder, the field starts out null. `overridePolicyId` therefore starts from an empty `ArrayList` when nothing has been set, and otherwise copies what is there. A list given earlier through `overridePolicyIds(list)` is never written to. Calling `overridePolicyIds` after some single appends still replaces everything wholesale, as it does today. Once at least one id has been appended the builder's list is non-null. So `build()` accepts a builder that has only a signer id and appended ids, because the constructor's non-null check on `overridePolicyIds` is satisfied. The build comment's statement that an empty Builder fails with "signerId cannot be null" stays true, since the constructor still checks `signerId` first. I extend that comment to cover the appended-ids case.

I deliberately avoid a varargs overload named `overridePolicyIds(String...)`. An existing call such as `overridePolicyIds(null)` would become ambiguous between the `List` and array overloads and stop compiling. The single-id names are distinct, so they cannot collide with anything callers use today. Null ids are rejected through `Utils.checkNotNull` with the name "overridePolicyId", in the same way the other setters guard their arguments.

Here is one example. Take a signer built with `signerId` "s1" and `overridePolicyIds` equal to `List.of("p1")`. Today there is no single-id method, and `overridePolicyIds().add("p2")` on that list throws. With the new lines, `withOverridePolicyId("p2")` leaves the field as a fresh list ["p1", "p2"], the `List.of` instance stays ["p1"], and the call returns the same signer. Calling `withOverridePolicyId("p1")` instead leaves the field as the original `List.of("p1")` reference with no copy. Then `withoutOverridePolicyId("p1")` yields an empty list.

For the Builder, `builder().signerId("s1").overridePolicyId("p1").overridePolicyId("p2").build()` currently fails to compile because the method does not exist. The only route is to prepare a list first. With the change it produces a signer with ids ["p1", "p2"]. Meanwhile `builder().overridePolicyId("p1").build()` still fails with the signerId message from the constructor.

Equality should not change in character. equals and hashCode go through `Utils.enhancedDeepEquals` and `enhancedHash` over the same two fields. A signer whose list was rebuilt as an `ArrayList` should probably still equal one holding an immutable list with the same elements, since those helpers most likely compare contents. A test should confirm that. Serialisation is unaffected: the JSON property names and field types stay the same, so request bodies look identical.

Tests should pin down several things. Appending and removing must leave the original list instance unchanged, including when it is unmodifiable. Duplicates must not be appended twice and absent ids must not cause errors. Removing down to empty must give an empty list and not a null one. Both instance methods must return the same object. The Builder must start from empty, must copy a list set earlier, and must let a later whole-list call override appended ids. Null ids must be rejected by every new method.

@@ -2,7 +2,8 @@
  * Pairs a signer id with a list of override policy ids, both required, as one entry of a wallet's
  * additional_signers array. The @JsonCreator constructor rejects either value when null with
  * IllegalArgumentException, the with* setters mutate in place, and the Builder leaves that check
- * to build().
+ * to build(). Single override policy ids can be added or removed without touching the list the
+ * caller supplied.
  */
 package io.lanvira.api.models.components;
 
@@ -13,6 +14,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,7 +25,8 @@
 
     /**
      * May be empty but not null; the list is kept as the caller's reference, so outside edits
-     * change this signer's equals and hashCode.
+     * change this signer's equals and hashCode, until a single id is added or removed through
+     * withOverridePolicyId or withoutOverridePolicyId, which swap in a private copy.
      */
     @JsonProperty("override_policy_ids")
     private List<String> overridePolicyIds;
@@ -65,6 +68,38 @@
     public WalletAdditionalSigner withOverridePolicyIds(@Nonnull List<String> overridePolicyIds) {
         Utils.checkNotNull(overridePolicyIds, "overridePolicyIds");
         this.overridePolicyIds = overridePolicyIds;
+        return this;
+    }
+
+    /**
+     * Appends one override policy id and returns this, like the other with* setters. The current
+     * list is copied first, so a caller's list (which may be unmodifiable) is never changed; an id
+     * already present is not added again and leaves the list as it is.
+     */
+    public WalletAdditionalSigner withOverridePolicyId(@Nonnull String overridePolicyId) {
+        Utils.checkNotNull(overridePolicyId, "overridePolicyId");
+        if (overridePolicyIds.contains(overridePolicyId)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>(overridePolicyIds);
+        ids.add(overridePolicyId);
+        this.overridePolicyIds = ids;
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of an override policy id and returns this. The current list is copied
+     * first, as in withOverridePolicyId; an id that is not present leaves the list as it is, and
+     * removing the last id leaves an empty list.
+     */
+    public WalletAdditionalSigner withoutOverridePolicyId(@Nonnull String overridePolicyId) {
+        Utils.checkNotNull(overridePolicyId, "overridePolicyId");
+        if (!overridePolicyIds.contains(overridePolicyId)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>(overridePolicyIds);
+        ids.remove(overridePolicyId);
+        this.overridePolicyIds = ids;
         return this;
     }
 
@@ -115,8 +150,28 @@
         }
 
         /**
+         * Appends one override policy id to whatever has been set so far, starting from an empty
+         * list when nothing has. A list passed to overridePolicyIds is copied, never changed, and
+         * an id already present is not added again. A later overridePolicyIds call still replaces
+         * the whole list.
+         */
+        public Builder overridePolicyId(@Nonnull String overridePolicyId) {
+            Utils.checkNotNull(overridePolicyId, "overridePolicyId");
+            if (overridePolicyIds != null && overridePolicyIds.contains(overridePolicyId)) {
+                return this;
+            }
+            List<String> ids = overridePolicyIds == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(overridePolicyIds);
+            ids.add(overridePolicyId);
+            this.overridePolicyIds = ids;
+            return this;
+        }
+
+        /**
          * A Builder with nothing set fails here with "signerId cannot be null" rather than at the
-         * setters.
+         * setters. Ids appended with overridePolicyId count as a set list, so a Builder given a
+         * signerId and only appended ids builds.
          */
         public WalletAdditionalSigner build() {
             return new WalletAdditionalSigner(signerId, overridePolicyIds);
